Every instance of this one-shot future pays for a lock-based blocking queue and a separate task object, although it only ever holds one outcome. Completing it takes locks, and so does asking a settled future whether it was cancelled. Make construction, completion and reads of a settled future cheap and free of locks, because such objects are created and polled often. The first outcome must still win, and values, exceptions, timeouts and cancellation must reach callers as today. The one permitted difference is that get() need not block once isDone() is true.

The class stores its outcome in `completion`, a `LinkedBlockingQueue` of capacity 1, and hands it to callers through `result`, a `FutureTask` whose body peeks at that queue. Whoever wins the `offer` then calls `result.run()`, or `result.cancel(...)` in the cancellation case. The behaviour is right, but the machinery is heavy for one write-once slot. A `LinkedBlockingQueue` carries two reentrant locks, two conditions, an atomic counter and a linked node before anything is stored in it, and the `FutureTask` and its callable come on top of that.

The cost shows up again at each step. A successful `offer` into the empty queue takes the put lock, and then the take lock to signal a possible taker, although nobody ever takes from this queue. `result.run()` then goes back through `completion.peek()`, which takes the take lock on a filled queue. `isCancelled` also calls `peek`, so polling a settled future locks every time. `isDone` is the exception, since `isEmpty` only reads the queue's counter. How often these objects are created still has to be checked in the callers, but a future is probably made for each asynchronous operation, so the per-instance cost matters.

What the class needs is a reference that goes from empty to filled exactly once, and a way for early callers to wait for that. I use an `AtomicReference` that starts as null for the first and a `CountDownLatch` of 1 for the second. `compareAndSet(null, ...)` gives the same guarantee as the capacity-1 `offer`: one caller gets true and all later callers get false. The winner then calls `countDown()` to release the waiting threads.

I considered keeping the `FutureTask` and swapping only the queue. That would remove the locks, but it would still store the outcome twice and still run a callable merely to copy a value from one holder to the other. Using the platform's `CompletableFuture` is tempting too, but the name of this class suggests that it exists for environments where that type cannot be relied on, so I stay with the older concurrency classes.

The `FutureTask` does one job that has to move. Today `Error.value` throws the raw throwable, and the task wraps it in an `ExecutionException` for `get()`. Once the task is gone, `Error.value` must do the wrapping itself. `Cancel.value` already throws a `CancellationException`, which is what a cancelled `FutureTask` throws from `get()`, so it needs no change. A caller who passes a `CancellationException` to `completeExceptionally` still gets it wrapped, and `isCancelled` stays false, because that check compares with the `Cancel` object and not with the exception type.

Both `get` methods read the reference first and touch the latch only when it is null. This is more than an optimisation. `CountDownLatch.await` throws `InterruptedException` for an interrupted thread even when the count is already zero, whereas a finished `FutureTask` returns its result without looking at the interrupt flag. Skipping the latch for a settled future keeps that behaviour. For the timed variant, `await(timeout, unit)` returns false when the time runs out, and I turn that into a `TimeoutException` without a message, as `FutureTask` does. A zero or negative timeout on a pending future fails at once, also as before.

There is one small visible difference. At present `isDone` becomes true at the `offer`, but `get()` blocks until the winner has finished `result.run()`. In the new code `get()` returns as soon as the reference is set, so the two methods agree. `mayInterruptIfRunning` loses its use, but it has no effect today either: `result.cancel` is called only by the winner of the slot, and the task never runs in that case, so there is no thread to interrupt.

Take `complete("a")` followed by `complete("b")`. Today the first `offer` returns true and runs the task, the second returns false, and `get()` gives "a". With the new code the first `compareAndSet` returns true and opens the latch, the second finds a non-null reference and returns false, and `get()` gives "a" without waiting. For `completeExceptionally(IOException("x"))`, `get()` throws an `ExecutionException` whose cause is that `IOException` in both cases; the only change is that `Error.value` now creates the wrapper.

Tests should pin the contract rather than the internals. They should cover a single winner when several threads race through the three completing methods, a null value passing through `get()`, the wrapped cause after a failure, and `CancellationException` after `cancel`. They should also check that a timed `get` on a pending future times out, that a blocked `get()` wakes on completion, and that an interrupted thread can still read a settled future.

@@ -1,18 +1,18 @@
 /*
- * Implements a one-shot Future on a single-slot queue, where the first of complete,
- * completeExceptionally or cancel to offer an outcome wins and later offers return false. The
- * winning offer then runs or cancels an inner FutureTask, so get() blocks callers until that
- * happens.
+ * Implements a one-shot Future on an atomic reference, where the first of complete,
+ * completeExceptionally or cancel to set an outcome wins and later attempts return false. The
+ * winner then opens a latch for callers already blocked in get(). Once an outcome is set, every
+ * read is a plain volatile read without locking.
  */
 package com.ixtatia.mycar.shared.helper
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
-import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [Future] that can be completed once, with a value, an exception or a cancellation.
@@ -20,15 +20,15 @@
 class CompletableFutureCompat<V> : Future<V> {
 
     /**
-     * Capacity 1 lets offer succeed only once, so the first outcome is final.
+     * Null until an outcome is set. Only one compareAndSet from null can succeed, so the first
+     * outcome is final.
      */
-    private val completion = LinkedBlockingQueue<Result<V>>(1)
-    private val result = FutureTask {
-        // This runs only after a successful offer, so the slot is filled. Reading value rethrows
-        // an Error's exception, which FutureTask wraps in ExecutionException for get().
-        val res = completion.peek()!!
-        res.value
-    }
+    private val completion = AtomicReference<Result<V>?>()
+
+    /**
+     * Opened by the winner after it has set the outcome. Only callers that arrive earlier wait.
+     */
+    private val settled = CountDownLatch(1)
 
     private sealed class Result<out V> {
         abstract val value: V
@@ -36,7 +36,8 @@
         class Ok<V>(override val value: V) : Result<V>()
         class Error(val e: Throwable) : Result<Nothing>() {
             override val value: Nothing
-                get() = throw e
+                // Future.get() reports a failure as the cause of an ExecutionException.
+                get() = throw ExecutionException(e)
         }
 
         object Cancel : Result<Nothing>() {
@@ -46,42 +47,48 @@
     }
 
     fun completeExceptionally(ex: Throwable): Boolean {
-        return completion.offer(Result.Error(ex)).also {
+        return completion.compareAndSet(null, Result.Error(ex)).also {
             if (it)
-                result.run()
+                settled.countDown()
         }
     }
 
     fun complete(value: V): Boolean {
-        return completion.offer(Result.Ok(value)).also {
+        return completion.compareAndSet(null, Result.Ok(value)).also {
             if (it)
-                result.run()
+                settled.countDown()
         }
     }
 
     override fun isDone(): Boolean {
-        return !completion.isEmpty()
+        return completion.get() != null
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): V {
-        return result.get()
+        // await() throws on an interrupted thread even when open, so a settled future skips it.
+        if (completion.get() == null)
+            settled.await()
+        return completion.get()!!.value
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun get(timeout: Long, unit: TimeUnit): V {
-        return result.get(timeout, unit)
+        if (completion.get() == null && !settled.await(timeout, unit))
+            throw TimeoutException()
+        return completion.get()!!.value
     }
 
     override fun isCancelled(): Boolean {
         // Cancel is a singleton, so this holds only when cancellation won the slot.
-        return completion.peek() == Result.Cancel
+        return completion.get() === Result.Cancel
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        return completion.offer(Result.Cancel).also {
+        // No thread runs on behalf of this future, so there is nothing to interrupt.
+        return completion.compareAndSet(null, Result.Cancel).also {
             if (it)
-                result.cancel(mayInterruptIfRunning)
+                settled.countDown()
         }
     }
 }
